The PIN pad can come back to life after the customer has already answered. Submitting disables the buttons, but the next refresh of the localized text draws them live again, and a digit pressed then starts a new PIN behind the submitted one. Cancel and skip never disable anything, so a second tap reports the same answer twice. Please make submit, cancel and skip final: the buttons stay disabled through every redraw and later presses are ignored. A press should count only when the pad currently offers that button, so the payment flow hears one clear answer.

The presenter keeps two facts about the PIN entry, state and starCount, and uses them in two unconnected ways. updateKeypadStatus turns them into button states, while the press handlers mostly forward to the listener without asking what the pad is offering. As long as both sides happen to agree nothing goes wrong, but nothing in the code makes them agree, and SUBMITTED is where they part.

On submit the handler sets SUBMITTED and calls setAllButtonsEnabled(false), which is clearly meant to lock the pad. updateKeypadStatus knows nothing about that lock. Its awaitingInput flag is true for SUBMITTED as well as AWAITING_INPUT, so a redraw goes down the ordinary branch and sets the left button, the digits and the right button as though the customer were still typing.

A concrete case: four digits are entered, the check is pressed, and then a new Res arrives. Today state is SUBMITTED and starCount is 4, so the redraw sets CLEAR, calls setDigitsEnabled(true) and sets CHECK_VALID. If the customer now presses 5, pinDigitEntered sends 5 to the listener, sees SUBMITTED, moves back to AWAITING_INPUT, resets the count and ends with one star. The listener has been told of a submit and then of a digit belonging to a PIN nobody asked for.

With the new rules the same redraw picks the same two button faces, so the pad does not change its look for no reason, but it finishes with setAllButtonsEnabled(false). Should a press of 5 still arrive, acceptsDigit is false because the keypad is answered, and the handler returns before it touches the listener, the state or the count.

Cancel and skip have a simpler form of the problem. Both set SUBMITTED and leave the buttons enabled, and the comment in pinCancelClicked says so outright. With no stars, two quick taps on Cancel call onCancel twice. Under the new code the first tap closes the pad and calls onCancel, and the second finds acceptsCancel false and does nothing.

There is a knock-on effect in windowFocusLost. It stays quiet only while state is SUBMITTED, on the assumption that an answer has been given. Today a stray digit after a cancel puts state back to AWAITING_INPUT, so the loss of focus that follows is reported through onFocusLost even though the customer has already cancelled. Once no press can leave SUBMITTED, that assumption holds, and the condition itself needs no change.

The smallest repair would be an early return in updateKeypadStatus when state is SUBMITTED. I reject it because that redraw is also how a freshly attached view gets its title, stars and card row, and how text follows a change of resources. Skipping it would leave a new view blank or stale. The redraw has to run in full and end with the buttons off.

Another option is a SUBMITTED check at the top of each handler. That stops the double answers, but leaves the button rules in one place and the press rules in another, which is the arrangement that let them drift apart. I prefer one small value, Keypad, computed from state, starCount and canSkip. It holds the left button, the right button, whether digits are on and whether the pad is answered. drawOn paints from it and the accepts methods answer from it, so a button and its press follow one rule.

That makes the handlers stricter in a few unanswered cases too, and I want this to be deliberate. Submit counts only with CHECK_VALID, so it needs at least MIN_PIN_LENGTH stars and no error state. Skip counts only with SKIP_ENABLED, which needs canSkip and either no stars or an error. A thirteenth digit is dropped, since digits are off at MAX_PIN_LENGTH. The padlock probably never sends most of these presses when it draws the button as unavailable, so ordinary use should feel no difference.

Clear deserves its own thought. The current handler forces AWAITING_INPUT and its comment says this also clears an INCORRECT state. Yet in an error state the left button is drawn as Cancel, so the pad offers no Clear there. Under the shared rule Clear is accepted only with at least one star in AWAITING_INPUT, which makes the state assignment pointless. The handler then only tells the listener, zeroes the count and redraws.

The error path must keep working. In INCORRECT or INCORRECT_FINAL, Keypad.of gives CANCEL, digits on, and skip or an invalid check, exactly as the present branch does. The first digit is therefore accepted whatever the count, resets it, and leaves one star in AWAITING_INPUT. Only SUBMITTED drops out of that reset condition. Four places now need the same test for the two error values, so I give State an isIncorrect method instead of spelling the pair out again.

Order matters when the pad closes. The submit handler already disables the buttons before it calls the listener, and I keep that sequence for all three answers through closeKeypad. State becomes SUBMITTED first, so even a press arriving during the listener call is refused. Cancel and skip do not touch the view today, so closeKeypad checks hasView before disabling and they gain no new way to fail without one.

The risk I see is a listener that treats a cancel as provisional and expects the same pad to carry on. The listeners are built in IssueRefundScopeRunner and EmvScope, and I should check that their cancel and skip handling ends the PIN request; it probably does, since SUBMITTED already silences focus loss. A retry should not suffer, because retries are described by the isRetry and isFinalRetry values of Params, which probably come with a fresh screen. The refund dialog passes Observable.just(res), so its text arrives once per subscription, while the payment screen passes in an observable of its own and is the likelier one to redraw mid-answer.

Tests should drive a presenter with a mock view and listener and a Res subject. Submit at four stars, emit again, and verify that the last button call is setAllButtonsEnabled(false) and that a digit afterwards never reaches onPinEntered. Tap cancel twice and skip twice and expect one call each, then lose focus and expect no onFocusLost. The bounds need pinning as well: submit is refused at three stars and accepted at four, the twelfth digit is forwarded and the thirteenth is not, and a first digit after INCORRECT gives one star.

@@ -1,10 +1,12 @@
 /*
  * Drives the PIN pad dialog. onEnterScope reads the screen's Params to set the card info, the skip
  * option and the starting state, so it must run before onLoad. onLoad subscribes to the Res
- * stream. Each Res emission and each key press runs updateKeypadStatus, which redraws the title,
- * message, stars, left and right buttons and card info from state and starCount. Digit, clear,
- * submit, cancel and skip presses forward to PinListener and move state among the four State
- * values. Factory builds the secure, non-cancelable dialog that hosts PinView.
+ * stream. Each Res emission and each accepted digit or clear press runs updateKeypadStatus, which
+ * redraws the title, message, stars, buttons and card info from state and starCount. Keypad decides
+ * which buttons are on offer: a digit, clear, submit, cancel or skip press reaches PinListener only
+ * when Keypad accepts it. Submit, cancel and skip end in SUBMITTED, where no press is accepted and
+ * every redraw leaves the buttons disabled. Factory builds the secure, non-cancelable dialog that
+ * hosts PinView.
  */
 package com.squareup.ui.buyer.emv.pinpad;
 
@@ -92,13 +94,14 @@
     }));
 
     // On a retry the error message is shown once at load, alongside the incorrect title.
-    if (state == State.INCORRECT || state == State.INCORRECT_FINAL) {
+    if (state.isIncorrect()) {
       starPresenter.showErrorMessage(true);
     }
   }
 
   void windowFocusLost() {
-    // Submit, cancel and skip all set SUBMITTED, so focus lost after any of them is not reported.
+    // Submit, cancel and skip all set SUBMITTED and no later press leaves it, so focus lost after
+    // any of them is not reported.
     if (state != State.SUBMITTED) {
       listener.onFocusLost();
     }
@@ -106,20 +109,23 @@
 
   /**
    * Called when the user presses a PIN digit on the device's touch-screen. A PIN digit is any
-   * button on the pinpad except Clear, Cancel, and Enter. This updates the display in the pinpad
-   * screen.
+   * button on the pinpad except Clear, Cancel, and Enter. An accepted digit updates the display in
+   * the pinpad screen; a digit beyond MAX_PIN_LENGTH or after the customer has answered is ignored.
    */
   void pinDigitEntered(int digit) {
+    if (!keypad().acceptsDigit()) {
+      return;
+    }
+
     listener.onPinEntered(digit);
 
-    // The first digit after an error or a submit starts a new PIN: INCORRECT with any count
-    // becomes AWAITING_INPUT with one star.
-    if (state == State.INCORRECT || state == State.INCORRECT_FINAL || state == State.SUBMITTED) {
+    // The first digit after an error starts a new PIN: INCORRECT with any count becomes
+    // AWAITING_INPUT with one star.
+    if (state.isIncorrect()) {
       state = State.AWAITING_INPUT;
       starCount = 0;
     }
 
-    // Digits are disabled once MAX_PIN_LENGTH is reached.
     starCount++;
     updateKeypadStatus();
   }
@@ -129,9 +135,12 @@
    * entering a PIN.
    */
   void clearPinSelected() {
+    // Clear is on offer only in AWAITING_INPUT with at least one star, so state stays as it is.
+    if (!keypad().acceptsClear()) {
+      return;
+    }
+
     listener.onClear();
-    // Also clears an INCORRECT state, so the keypad goes back to the normal title.
-    state = State.AWAITING_INPUT;
     starCount = 0;
     updateKeypadStatus();
   }
@@ -141,9 +150,11 @@
    * notifies the listener.
    */
   void onSubmit() {
-    state = State.SUBMITTED;
-    // Buttons are disabled before the listener hears of the submit.
-    getView().setAllButtonsEnabled(false);
+    if (!keypad().acceptsSubmit()) {
+      return;
+    }
+
+    closeKeypad();
     listener.onSubmit();
   }
 
@@ -172,14 +183,21 @@
 
   /** Called when the Cancel button is pressed on the pinpad. */
   void pinCancelClicked() {
-    // Unlike onSubmit, cancel leaves the buttons enabled.
-    state = State.SUBMITTED;
+    if (!keypad().acceptsCancel()) {
+      return;
+    }
+
+    closeKeypad();
     listener.onCancel();
   }
 
   /** Called when the Skip button is pressed on the pinpad. */
   void pinSkipClicked() {
-    state = State.SUBMITTED;
+    if (!keypad().acceptsSkip()) {
+      return;
+    }
+
+    closeKeypad();
     listener.onSkip();
   }
 
@@ -195,7 +213,7 @@
     starPresenter.setStarCount(starCount);
 
     // True for AWAITING_INPUT and also for SUBMITTED.
-    boolean awaitingInput = state != State.INCORRECT && state != State.INCORRECT_FINAL;
+    boolean awaitingInput = !state.isIncorrect();
 
     if (awaitingInput) {
       starPresenter.showStarGroup();
@@ -214,23 +232,25 @@
       }
     }
 
-    // With no stars or in an error state, the left button is Cancel, digits are on and the right
-    // button is Skip if allowed, otherwise a disabled check. Otherwise, with 3 stars: Clear,
-    // digits on, check invalid; with 4: check valid; with 12: digits off.
-    if (starCount == 0 || !awaitingInput) {
-      pinView.setPinPadLeftButtonState(Padlock.PinPadLeftButtonState.CANCEL);
-      pinView.setDigitsEnabled(true);
-      pinView.setPinPadRightButtonState(
-          canSkip ? Padlock.PinPadRightButtonState.SKIP_ENABLED : Padlock.PinPadRightButtonState.CHECK_INVALID);
-    } else {
-      pinView.setPinPadLeftButtonState(Padlock.PinPadLeftButtonState.CLEAR);
-      pinView.setDigitsEnabled(starCount < MAX_PIN_LENGTH);
-      pinView.setPinPadRightButtonState(starCount >= MIN_PIN_LENGTH
-          ? Padlock.PinPadRightButtonState.CHECK_VALID
-          : Padlock.PinPadRightButtonState.CHECK_INVALID);
-    }
+    keypad().drawOn(pinView);
 
     setCardInformation();
+  }
+
+  /** What the keypad offers right now, worked out afresh from state and starCount. */
+  private Keypad keypad() {
+    return Keypad.of(state, starCount, canSkip);
+  }
+
+  /**
+   * Moves to SUBMITTED and disables every button. Runs before the listener hears of a submit,
+   * cancel or skip, so a press that arrives during that call is already refused.
+   */
+  private void closeKeypad() {
+    state = State.SUBMITTED;
+    if (hasView()) {
+      getView().setAllButtonsEnabled(false);
+    }
   }
 
   public interface Component extends StarGroupMessageView.Component {
@@ -270,13 +290,88 @@
     }
   }
 
+  /**
+   * What the keypad offers for one combination of state, star count and skip option. The buttons
+   * are drawn from it and presses are checked against it, so the two always follow the same rules.
+   */
+  private static final class Keypad {
+    private final Padlock.PinPadLeftButtonState leftButton;
+    private final Padlock.PinPadRightButtonState rightButton;
+    private final boolean digitsEnabled;
+    /** True once the customer has submitted, cancelled or skipped; nothing is accepted then. */
+    private final boolean answered;
+
+    private Keypad(Padlock.PinPadLeftButtonState leftButton,
+        Padlock.PinPadRightButtonState rightButton, boolean digitsEnabled, boolean answered) {
+      this.leftButton = leftButton;
+      this.rightButton = rightButton;
+      this.digitsEnabled = digitsEnabled;
+      this.answered = answered;
+    }
+
+    static Keypad of(State state, int starCount, boolean canSkip) {
+      boolean answered = state == State.SUBMITTED;
+
+      // With no stars or in an error state, the left button is Cancel, digits are on and the right
+      // button is Skip if allowed, otherwise a disabled check.
+      if (starCount == 0 || state.isIncorrect()) {
+        return new Keypad(Padlock.PinPadLeftButtonState.CANCEL,
+            canSkip ? Padlock.PinPadRightButtonState.SKIP_ENABLED
+                : Padlock.PinPadRightButtonState.CHECK_INVALID, true, answered);
+      }
+
+      // Otherwise, with 3 stars: Clear, digits on, check invalid; with 4: check valid; with 12:
+      // digits off.
+      return new Keypad(Padlock.PinPadLeftButtonState.CLEAR,
+          starCount >= MIN_PIN_LENGTH ? Padlock.PinPadRightButtonState.CHECK_VALID
+              : Padlock.PinPadRightButtonState.CHECK_INVALID, starCount < MAX_PIN_LENGTH, answered);
+    }
+
+    boolean acceptsDigit() {
+      return !answered && digitsEnabled;
+    }
+
+    boolean acceptsClear() {
+      return !answered && leftButton == Padlock.PinPadLeftButtonState.CLEAR;
+    }
+
+    boolean acceptsCancel() {
+      return !answered && leftButton == Padlock.PinPadLeftButtonState.CANCEL;
+    }
+
+    boolean acceptsSubmit() {
+      return !answered && rightButton == Padlock.PinPadRightButtonState.CHECK_VALID;
+    }
+
+    boolean acceptsSkip() {
+      return !answered && rightButton == Padlock.PinPadRightButtonState.SKIP_ENABLED;
+    }
+
+    void drawOn(PinView pinView) {
+      pinView.setPinPadLeftButtonState(leftButton);
+      pinView.setDigitsEnabled(digitsEnabled);
+      pinView.setPinPadRightButtonState(rightButton);
+
+      // Last, because the calls above may enable buttons again.
+      if (answered) {
+        pinView.setAllButtonsEnabled(false);
+      }
+    }
+  }
+
   enum State {
-    AWAITING_INPUT, SUBMITTED, INCORRECT, INCORRECT_FINAL
-  }
-
-  /**
-   * Receives each digit value plus every pad action; onFocusLost fires only while the state is not
-   * SUBMITTED.
+    AWAITING_INPUT, SUBMITTED, INCORRECT, INCORRECT_FINAL;
+
+    /** True while the previous PIN is reported as wrong and no new digit has been entered. */
+    boolean isIncorrect() {
+      return this == INCORRECT || this == INCORRECT_FINAL;
+    }
+  }
+
+  /**
+   * Receives each accepted digit value and pad action. Only one of onSubmit, onCancel and onSkip is
+   * called for a screen, and only once; no other call follows it. onFocusLost fires only while the
+   * state is not SUBMITTED.
    */
   public interface PinListener {
     void onClear();
